RateOrderFragment's orderId, rating and alreadyRated only become correct partway through onCreate, after super.onCreate has returned. Anything that reads them earlier gets 0, 0 and false without any error, even though the arguments already hold the real order. Make the three values follow the fragment's arguments whenever they are read. A missing bundle or a missing key should still give 0 or false for that value. The same three values are also unpacked and repacked at each step between the navigation entry and the fragment, so carry them together. Existing callers, argument keys and the parcel layout must keep working unchanged.

The fragment declares orderId, rating and alreadyRated as vars with initial values 0L, 0 and false, and onCreate is where the real values are assigned. That assignment comes after super.onCreate(savedInstanceState). Between construction and the end of onCreate the fields therefore hold defaults, although newInstance has already put the real values into arguments.

The defaults are a poor signal, because 0 and false look like ordinary data. A reader that comes too early does not fail. It simply works with order 0, no rating and the already-rated flag off. RateOrderPresentationModule takes the fragment as a parameter, and the file comment says that the module passes these values to the view model. The moment at which the view model is first built therefore decides whether it receives the right order.

I cannot claim that this goes wrong today. The view model is probably built lazily, after the fields are filled, but that depends on the base class and the injection code and still has to be checked. The fragment should not rely on it in any case, since the arguments are available before onCreate starts.

The smallest repair would be to move the reads above super.onCreate. That covers work done inside the super call, but a read before onCreate would still see defaults. It also keeps a second copy of state that has to be filled at the right moment. Deriving the properties from arguments removes the copy, and with it the question of timing.

I also considered by lazy. It has a trap here: if something touches the property before arguments is set, the defaults are cached for the life of the instance. A plain getter has no such memory. Its cost is a few Bundle lookups per access, which is negligible for three primitives read by setup code.

The second awkwardness is the way the values travel. The builder keeps three private fields and passes them one by one to newInstance. That function writes them under three string literals, and onCreate repeats the same literals to read them. A typing mistake in one of those keys would compile and would silently produce a default. I want one small file-private class, RateOrderArgs, that holds the three values and has toBundle and fromBundle next to each other, sharing the key constants.

With that class, the fragment gets a private screenArgs getter that calls fromBundle on the arguments, and the three public properties delegate to it. The onCreate override then has nothing left to do except call super, so it can go. The public property names and types stay the same. They become read-only vals, which takes nothing away from outside code, because their setters are already private.

Missing data needs care. The present code checks args for null and checks each key with containsKey, so a partial bundle fills some fields and leaves the others at their defaults. The two-argument forms of getLong, getInt and getBoolean return the given default when a key is absent, which gives the same per-key result without the checks. For null arguments I pass Bundle.EMPTY, which contains no keys and so yields 0, 0 and false.

Take a fragment made with newInstance(42L, 4, true). Under the present lines, reading orderId, rating and alreadyRated while super.onCreate is running gives 0, 0 and false, and only after onCreate finishes do they give 42, 4 and true. Under the new lines the same reads give 42, 4 and true as soon as newInstance returns, because each getter looks into the bundle that newInstance stored.

Now take a fragment whose bundle holds only RATING with the value 3. At present, after onCreate, orderId is 0, rating is 3 and alreadyRated is false. The new getters return exactly those values, and they do so before onCreate as well. With no arguments at all, both versions end at 0, 0 and false.

There is one small difference in semantics: the properties no longer freeze a snapshot in onCreate. If someone changed the bundle afterwards, the next read would show the change. I think that is the right meaning for values that are defined by the arguments, and nothing in newInstance or the builder modifies the bundle after it is set.

The key strings have to stay ORDER_ID, RATING and IS_ALREADY_RATED. Android saves fragment arguments together with the fragment's state, so a restored fragment can bring back a bundle written by an earlier version of the app. Renaming a key would turn such a value into its default, which is why I want a comment beside the constants saying so.

On the navigation side, ServiceActivity constructs RateOrderScreenBuilder directly, so its constructor must keep taking the order id, the rating and the flag in that order. I keep those parameters, build a RateOrderArgs from them inside the class, and hand that object to a private newInstance overload. The public newInstance keeps its signature and delegates to the same overload. The parcel code stays in the builder, next to the order rule that its comment describes, and it still writes a long, then an int, then 1 or 0. Moving it into RateOrderArgs would add code without fixing anything.

Tests should pin the timing first: create a fragment with newInstance(42L, 4, true) and check all three properties without moving it through any lifecycle callback. Further cases should cover null arguments, a bundle with only RATING, and a bundle filled by hand under the three literal keys, so that a renamed constant is caught. A parcel round trip of the builder, once with the flag true and once with it false, would confirm that the stored layout is intact. These tests need a real or simulated Bundle and Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,10 @@
 /*
  * Hosts the rate order screen. newInstance stores the order id, rating and already-rated flag in
- * the fragment arguments, and onCreate reads them back into fields. The presentation module then
- * passes those fields to the view model. The Compose view renders the view model's state flow and
+ * the fragment arguments, and the properties read them back on access. The presentation module then
+ * passes these values to the view model. The Compose view renders the view model's state flow and
  * forwards user events to it, and handleEffect turns one-shot effects into snackbars or alerts.
  * RateOrderScreenBuilder is the Parcelable navigation entry that recreates the fragment from the
- * same three values.
+ * same three values, which RateOrderArgs carries as one object.
  */
 package ru.mibetec.ui.rateorder
 
@@ -22,19 +22,52 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
 /**
+ * The order id, rating and already-rated flag that the screen opens with. Only this class knows
+ * the argument keys.
+ */
+private class RateOrderArgs(
+  val orderId: Long,
+  val rating: Int,
+  val alreadyRated: Boolean,
+) {
+  fun toBundle(): Bundle = Bundle().apply {
+    putLong(KEY_ORDER_ID, orderId)
+    putInt(KEY_RATING, rating)
+    putBoolean(KEY_ALREADY_RATED, alreadyRated)
+  }
+
+  companion object {
+    // Fragment arguments are saved with the fragment state, so these strings must not change.
+    private const val KEY_ORDER_ID = "ORDER_ID"
+    private const val KEY_RATING = "RATING"
+    private const val KEY_ALREADY_RATED = "IS_ALREADY_RATED"
+
+    // Each default applies on its own, so a bundle holding only some of the keys keeps the defaults
+    // for the others.
+    fun fromBundle(bundle: Bundle) = RateOrderArgs(
+      bundle.getLong(KEY_ORDER_ID, 0L),
+      bundle.getInt(KEY_RATING, 0),
+      bundle.getBoolean(KEY_ALREADY_RATED, false),
+    )
+  }
+}
+
+/**
  * Rate order screen.
  */
 class RateOrderFragment : BaseMvvmFragment<RateOrderViewModel, RateOrderViewModel.Effect>() {
   /**
-   * Defaults of 0 and false remain when an argument key is missing, and the private setters leave
-   * onCreate as the only writer.
+   * Read from the arguments on every access, so the values do not depend on the lifecycle state.
    */
-  var orderId: Long = 0L
-    private set
-  var rating: Int = 0
-    private set
-  var alreadyRated: Boolean = false
-    private set
+  private val screenArgs: RateOrderArgs
+    get() = RateOrderArgs.fromBundle(arguments ?: Bundle.EMPTY)
+
+  val orderId: Long
+    get() = screenArgs.orderId
+  val rating: Int
+    get() = screenArgs.rating
+  val alreadyRated: Boolean
+    get() = screenArgs.alreadyRated
 
   /**
    * Returning true marks the back press as handled, and the view model decides how the screen
@@ -43,22 +76,6 @@
   override fun onBackPressed(): Boolean {
     viewModel.close()
     return true
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    val args = arguments
-    // Each key is checked separately, so a bundle holding only some of the keys keeps the defaults
-    // for the others.
-    if (args != null && args.containsKey("ORDER_ID")) {
-      orderId = args.getLong("ORDER_ID", 0L)
-    }
-    if (args != null && args.containsKey("RATING")) {
-      rating = requireArguments().getInt("RATING", 0)
-    }
-    if (args != null && args.containsKey("IS_ALREADY_RATED")) {
-      alreadyRated = requireArguments().getBoolean("IS_ALREADY_RATED")
-    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -90,26 +107,22 @@
       orderId: Long,
       rating: Int,
       alreadyRated: Boolean,
-    ): RateOrderFragment = RateOrderFragment().apply {
-      arguments = Bundle().apply {
-        putLong("ORDER_ID", orderId)
-        putInt("RATING", rating)
-        putBoolean("IS_ALREADY_RATED", alreadyRated)
-      }
+    ): RateOrderFragment = newInstance(RateOrderArgs(orderId, rating, alreadyRated))
+
+    private fun newInstance(args: RateOrderArgs): RateOrderFragment = RateOrderFragment().apply {
+      arguments = args.toBundle()
     }
   }
 
   class RateOrderScreenBuilder(
-    private val orderId: Long,
-    private val rating: Int,
-    private val alreadyRated: Boolean,
+    orderId: Long,
+    rating: Int,
+    alreadyRated: Boolean,
   ) : ScreenBuilder {
+    private val args = RateOrderArgs(orderId, rating, alreadyRated)
+
     override fun build() = FragmentScreen {
-      RateOrderFragment.newInstance(
-        orderId,
-        rating,
-        alreadyRated,
-      )
+      RateOrderFragment.newInstance(args)
     }
 
     override fun describeContents(): Int = 0
@@ -119,9 +132,9 @@
      * as 1 or 0 because it is read back as "not equal to 0".
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeLong(orderId)
-      out.writeInt(rating)
-      out.writeInt(if (alreadyRated) 1 else 0)
+      out.writeLong(args.orderId)
+      out.writeInt(args.rating)
+      out.writeInt(if (args.alreadyRated) 1 else 0)
     }
 
     companion object {
